When the system configuration changes on the account-deletion screen, the same decision is spelled out several times. Each theme setting extracts the system night state for itself, and each carries its own copy of the calls that switch the app's night mode. Simplify this so the mapping from system state to app night mode exists once. Behaviour for every theme setting must stay exactly the same.

`onConfigurationChanged` branches on the chosen theme, which is `SYSTEM`, `DARK` or `WHITE`. Each branch masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` for itself. `AppCompatDelegate.setDefaultNightMode` is then called in four places, twice with `MODE_NIGHT_YES` and twice with `MODE_NIGHT_NO`. All four calls follow one rule: system night gives `MODE_NIGHT_YES` and system day gives `MODE_NIGHT_NO`. Because the rule is repeated, a change to it has to be made in every branch, and a reader has to compare the branches to see that they agree.

What really differs between the themes is when the rule applies and whether the splash flag is set. `SYSTEM` follows both directions and leaves the flag alone. `DARK` reacts only to night and calls `setSplashShown(true)`, while `WHITE` reacts only to day and calls `setSplashShown(false)`. I therefore keep the theme branches and their conditions, compute the masked value once as `systemNight`, and move the mapping into a private `applyNightMode(systemNight)`. Each branch then states only its own policy.

I could go further and fold `DARK` and `WHITE` into one branch driven by a boolean. That would save a few more lines, but it would hide the fact that each fixed theme ignores the opposite direction, and the existing comment on `DARK` explains exactly that case. Passing the night bits to the helper rather than a boolean also matters. With a boolean, `UI_MODE_NIGHT_UNDEFINED` would have to count as either day or night, whereas today it matches neither case under `SYSTEM` and the default mode is left as it was. The helper's `when` has no `else`, so this stays true, and the comment about it moves to the helper.

Take a `uiMode` of 0x21, which is a normal UI type with night on. The mask leaves 0x20, `UI_MODE_NIGHT_YES`. Under `DARK` the present lines call `setSplashShown(true)` and then set `MODE_NIGHT_YES`, and the new lines make the same two calls in the same order. With 0x11 the mask leaves 0x10, `UI_MODE_NIGHT_NO`. Under `DARK` nothing is set either before or after, while under `SYSTEM` both versions set `MODE_NIGHT_NO` and do not touch the splash flag. The infix `and` binds tighter than `==` in Kotlin, so the present comparisons already test the masked value, and naming it does not alter their meaning.

The helper is private and `onConfigurationChanged` keeps its signature, so nothing changes for code that opens this screen through an `Intent`. `ThemeHelper.refresh()` still runs after the theme branches, whichever of them applies. A test should cover the three themes against day, night and undefined, checking both the resulting default night mode and whether `setSplashShown` is called and with which value. The combinations most worth pinning down are `DARK` with day, `WHITE` with night, and `SYSTEM` with undefined, since none of them may change the default mode.

@@ -113,32 +113,21 @@
 
     // Follows the system night mode where the chosen theme allows it, then rebuilds the screen.
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Masking uiMode keeps only the night bits.
+        val systemNight = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            // Masking uiMode keeps only the night bits, and UI_MODE_NIGHT_UNDEFINED matches
-            // neither branch, so the default mode stays as it was.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
+            applyNightMode(systemNight)
         } else if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
             // In DARK only a switch to system night is acted on, and a switch to day leaves the
             // mode alone while the activity is still recreated.
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
                 ApplicationProvider.getInstance().setSplashShown(true)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES)
+                applyNightMode(systemNight)
             }
         } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+            if (systemNight == Configuration.UI_MODE_NIGHT_NO) {
                 ApplicationProvider.getInstance().setSplashShown(false)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO)
+                applyNightMode(systemNight)
             }
         }
         // The refresh runs before recreate so whatever it updates is in place when the screen is
@@ -146,6 +135,17 @@
         ThemeHelper.refresh()
         super.onConfigurationChanged(newConfig)
         recreate()
+    }
+
+    /**
+     * Expects only the night bits of uiMode. UI_MODE_NIGHT_UNDEFINED matches neither branch, so
+     * the default mode stays as it was.
+     */
+    private fun applyNightMode(systemNight: Int) {
+        when (systemNight) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
